Cancelling an update download does nothing today. `cancelDownload` has an empty body, so the transfer keeps using the network, progress keeps arriving, and the callback can still receive `onSuccess` for an update the user has already turned down.

Cancelling should stop every running download of the given URL, including one that has only just started, and leave downloads of other URLs alone. Once cancelled, a download should report no further progress, success or error, because a deliberate stop is not a failure. Cancelling a URL that has nothing running should stay harmless. Downloads nobody cancels must report as they do now.

`cancelDownload` is an override with an empty body, so the call returns and nothing else happens. The cause sits in `download`: it starts a `scopeNet` block and drops the result, and neither the request nor the callback is kept anywhere that a later call could reach. Filling in the method is therefore not enough. `download` first has to leave a record of what is running.

Take a download of `a.apk` that is cancelled when it is 40 percent done. Under the present lines the next report, say at 45, still reaches `callback.onProgress` with 0.45, and the finished file still reaches `callback.onSuccess`. If the connection breaks instead, `callback.onError` fires for something the user has already abandoned. With the new lines, the cancel marks the download and cancels its request, the report at 45 is swallowed, and neither of the two final callbacks is made.

The record is a small private `DownloadTask` holding the URL and a `cancelled` flag. The running tasks live in a list on the service. That is the right lifetime, since the app installs a single `NetUpdateHttpService` into the update framework at startup, so the same instance receives both the download and the cancel. The task object also serves as the request id, through `setId(task)`, which lets `Net.cancelId` find exactly the call that belongs to it.

A map from URL to task looks simpler, but it changes present behaviour. Two downloads of the same URL can run side by side today, and each one reports to its own callback. In a map the second would replace the first, and the first could then no longer be cancelled. With a list both stay registered, and cancelling the URL stops both. I also considered using the URL itself as the request id. That would stop the transfers, but there would be no flag for the callbacks to consult, so their silence would depend entirely on how the library reports a cancelled call.

Another candidate is keeping the object that `scopeNet` returns and cancelling that. The request runs inside `async(Dispatchers.IO + SupervisorJob())`, and that separate job means that cancelling the outer coroutine does not by itself reach the inner one. Stopping the transfer would then rest on extra work done inside the library's scope. Cancelling the request by id states the intent directly, and it leaves the coroutine structure as it is.

Timing needs care at the start. The task is registered before `callback.onStart()`, so a cancel made from inside that callback already finds it. The coroutine body then checks the flag before doing anything and returns if it is set, so no request is made at all. A small window remains between that check and the moment the library knows the call, and a `Net.cancelId` landing there finds nothing to stop. For that reason `onProgress` calls `Net.cancelId(task)` again when it sees a cancelled task, so such a transfer ends at its next progress report.

The flag is tested before each of `onProgress`, `onSuccess` and `onError`. A cancelled call most likely surfaces as a cancellation exception that never reaches `catch`, but I don't want the result to depend on that, and the test in `catch` covers both possibilities. `cancelDownload` sets the flag before it cancels the request, so a failure caused by the cancel already sees it set. The flag is `@Volatile` because the cancel and the progress report can run on different threads. A callback that has already passed its check when the cancel arrives on another thread can still be delivered. Closing that gap would need a lock held while foreign callback code runs, and I don't think that is worth it.

Finished tasks have to leave the list, or the service would hold one entry for every download it ever made. I remove them in `finally` on the scope, because that covers success, failure, the early return and a silent cancellation in one place. `CopyOnWriteArrayList` suits this: the list is tiny, and it can be walked in `cancelDownload` while another thread removes an entry. A cancel for a URL with no running download filters down to an empty list and does nothing, as today.

The header comment also has to change, since it says that any thrown failure reaches `onError`, which stops being true for a cancelled download. I leave the file on disk alone. A cancelled transfer may leave a partial file under the chosen name, probably just as a broken connection does now, and whether the next download overwrites it cleanly still has to be checked.

Tests should use a slow local response. Cancelling midway should produce no callback after the cancel and should close the connection, and cancelling inside `onStart` should produce no request. Two downloads of one URL should both stop, while a download of another URL runs on to `onSuccess`. An uncancelled download should still report 45 percent as 0.45, and a failing one should still reach `onError`.

@@ -2,12 +2,14 @@
  * Adapts the Net request library to the update framework's HTTP interface. POST sends each
  * parameter as a string field, downloads save to the given directory and file name while reporting
  * progress, and GET only reports an error. Each request runs in scopeNet with an IO async block,
- * and any thrown failure reaches the callback's onError.
+ * and any thrown failure reaches the callback's onError, unless the download was cancelled before.
+ * Cancelling stops every running download of the given URL, and their callbacks hear nothing more.
  */
 package com.solvalin.util.update
 
 import com.blankj.utilcode.util.FileUtils
 import com.drake.net.Get
+import com.drake.net.Net
 import com.drake.net.Post
 import com.drake.net.component.Progress
 import com.drake.net.interfaces.ProgressListener
@@ -15,6 +17,7 @@
 import com.solvalin.util.convert.GsonConvert
 import com.xuexiang.xupdate.proxy.IUpdateHttpService
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
@@ -23,6 +26,19 @@
  * 使用net库实现更新
  */
 class NetUpdateHttpService : IUpdateHttpService {
+    /**
+     * One started download. The object itself is the id of its request, so two downloads of the
+     * same URL stay separate.
+     */
+    private class DownloadTask(val url: String) {
+        // Set by cancelDownload and read from the thread that reports the progress.
+        @Volatile
+        var cancelled = false
+    }
+
+    // Downloads that have started and not yet ended.
+    private val downloads = CopyOnWriteArrayList<DownloadTask>()
+
     @Suppress("BlockingMethodInNonBlockingContext")
     override fun asyncGet(
         url: String,
@@ -59,12 +75,18 @@
         fileName: String,
         callback: IUpdateHttpService.DownloadCallback,
     ) {
+        // Registered before onStart, so a cancel made from inside that callback is seen as well.
+        val task = DownloadTask(url)
+        downloads.add(task)
         // onStart fires before the coroutine starts, so it is reported even when the download
-        // later fails.
+        // later fails or is cancelled.
         callback.onStart()
         scopeNet {
+            // Cancelled before the request was made, so there is nothing to fetch.
+            if (task.cancelled) return@scopeNet
             val file = async(Dispatchers.IO + SupervisorJob()) {
                 Get<File>(url) {
+                    setId(task)
                     converter = GsonConvert()
                     // The directory is created first so the download has somewhere to write the
                     // file.
@@ -73,6 +95,12 @@
                     setDownloadFileName(fileName)
                     addDownloadListener(object : ProgressListener() {
                         override fun onProgress(p: Progress) {
+                            if (task.cancelled) {
+                                // The cancel may have come before the request was known by its
+                                // id, so it is repeated here.
+                                Net.cancelId(task)
+                                return
+                            }
                             // The percentage from 0 to 100 is scaled to a fraction, so 45 becomes
                             // 0.45.
                             callback.onProgress(p.progress() / 100f, p.totalByteCount)
@@ -80,12 +108,23 @@
                     })
                 }.await()
             }.await()
-            callback.onSuccess(file)
+            if (!task.cancelled) callback.onSuccess(file)
         }.catch {
-            callback.onError(it)
+            if (!task.cancelled) callback.onError(it)
+        }.finally {
+            // Runs after success, failure and cancellation alike.
+            downloads.remove(task)
         }
     }
 
+    /**
+     * Stops every running download of [url]. Does nothing when there is none.
+     */
     override fun cancelDownload(url: String) {
+        downloads.filter { it.url == url }.forEach { task ->
+            // The flag is set first, so a failure caused by the cancel is not reported.
+            task.cancelled = true
+            Net.cancelId(task)
+        }
     }
 }
